The list of linked external services can only show what the adapter received when it was constructed. If a link is registered or cancelled while the list exists, the only safe way to show it is to build a new adapter, which rebinds every row and gives RecyclerView no description of what changed.

An existing adapter should accept a new list of services and refresh only the rows that were inserted, removed, moved or changed. The supplement text stays first, and construction works as today. The adapter should show the services as handed over, unaffected by later in-place changes to that list.

The adapter keeps two descriptions of the same content. `viewTypes` is filled once in `init`, with one `SupplementText` entry followed by one `ExternalService` entry per service. The services themselves stay in the private `externalServices` property. `getItemCount` reads only the first, while `onBindViewHolder` needs both. Nothing in the class refreshes either of them after construction, and the header comment says outright that the row count is fixed at that point.

That is a real limit for this screen, because a service link has a state that can change: it is either registered or cancelled, with a matching date. The fragment builds the adapter from `viewModel.linkedItems`, so today a fresh result means another adapter. A new adapter makes RecyclerView bind everything again, and it cannot tell that only one service moved from registered to cancelled.

Changing the source list in place is no way out either. Suppose the adapter is built with two services, so `viewTypes` has three entries. If the same list later grows to three services, `getItemCount` still returns 3 and the third service never appears. If the list shrinks to one service instead, position 2 is still a service row, the offset is 1, and binding reads `externalServices[1]` from a list of size one, which throws. The two structures can drift apart because only one of them follows the source list.

So before adding an update path, I want one structure that describes a position completely. A small private `Row` holds the `ViewType` and, for a service row, the `ExternalServiceLinkItem` it shows. The supplement row has a null `item`. A single `rows` list then answers the item count, the view type and the bound data, and replacing that one reference switches all three together. The offset search in `onBindViewHolder` disappears, since the row at a position already carries its item.

I considered keeping `viewTypes` and `externalServices` and making both mutable. That would be a smaller change, but an update would have to rebuild both in step, and the diff would need the same offset arithmetic for old and new positions. I also considered `notifyDataSetChanged` after a swap. It is correct, but it tells RecyclerView nothing about which rows differ, and that is the main point of accepting a new list here. `DiffUtil` ships with the recyclerview library the adapter already uses, so it costs only an import.

`ListAdapter` would be the other obvious route. It changes the superclass and computes later differences in the background, so the item count would not follow the call immediately. This list has one row per linked service and is probably short, so a synchronous `calculateDiff` is simpler. The method has to be called on the main thread because it dispatches notifications to RecyclerView, and its comment should say so.

The comparison needs two decisions. Two rows are the same item when their `viewType` and their service `type` match, which makes the supplement row match itself and a service match its later state. Their contents are equal when `fullyAgreed`, `provideDatetimeFrom` and `provideDatetimeTo` are all equal. I compare these fields instead of the whole `ExternalServiceLinkItem`, because I would otherwise rely on that class defining `equals`, which still has to be checked. Comparing both dates may rebind a row whose unused date changed, but that is harmless and keeps the rule simple.

A null `type` is possible, since binding already handles it with `?.let`. Two services with a null `type` count as the same item, as would two entries sharing a type. The result is still correct, because the content check then decides whether the matched row has to be bound again. At worst the animation pairs two rows a reader would consider different.

Take two registered services as an example. Today the types are `[SupplementText, ExternalService, ExternalService]`, the count is 3, and position 2 binds `externalServices[2 - 1]`. With `rows`, the count is still 3 and position 2 binds `rows[2].item`, which is the same second service. If an update then passes the same services with the second one cancelled, positions 0 and 1 compare equal, and only position 2 is reported as changed. If the update appends a third service instead, the count becomes 4 and one insertion at position 3 is reported. An empty update leaves just the supplement row.

The order inside the update matters. The difference has to be computed while the old rows are still at hand, and `rows` has to be replaced before `dispatchUpdatesTo` runs, so that RecyclerView sees the new count and items when it reacts. One limitation remains: if a caller mutates an `ExternalServiceLinkItem` object and passes the same object again, old and new row refer to one object and no change is found. Whether its properties are mutable has to be checked; callers should pass new items for a new state.

For callers, construction keeps its shape: the parameter is still called `externalServices` and has the same type, so the fragment's existing call compiles and shows the same rows. What differs is that the adapter copies the entries into `rows` and no longer reads the passed list while binding. A caller that replaced elements in place and notified the adapter itself would no longer see them, and should use the update method. The fragment probably does nothing of the kind. The header comment also needs rewriting, because it describes the offset mapping and the fixed row count.

A test should pin the counts first: 3 for two services, 1 for none, and 4 after an update to three. With a registered data observer, it should check that cancelling the second of two services reports a change at position 2 only, that appending reports an insertion at position 3, and that an update with equal values reports nothing. One more case should clear the original mutable list after construction and confirm that the count is unaffected.

@@ -1,16 +1,16 @@
 /*
  * Shows one supplement text row followed by one row per external service link. Each service row
  * gives the service's name, whether it is registered or cancelled, and the matching registration
- * or cancellation date. The viewTypes list is built once in init and maps each position to a row
- * kind. getItemViewType passes that kind's ordinal to onCreateViewHolder, which inflates the
- * matching binding. onBindViewHolder fills in only service rows, mapping a position back into
- * externalServices by subtracting the index of the first service row. The row count is fixed when
- * the adapter is constructed.
+ * or cancellation date. The rows list holds one entry per position: its row kind and, for a
+ * service row, the link item to show. getItemViewType passes that kind's ordinal to
+ * onCreateViewHolder, which inflates the matching binding. onBindViewHolder fills in only service
+ * rows. updateExternalServices replaces the rows and notifies RecyclerView of the differences.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import jp.co.jalrelin.exreserve.R
@@ -20,7 +20,7 @@
 import jp.co.jalrelin.exreserve.util.DateUtil
 import jp.co.jalrelin.exreserve.view.info.InfoItemView
 
-class ExidUsingExternalServiceAdapter(private val externalServices: List<ExternalServiceLinkItem>) : RecyclerView.Adapter<ExidUsingExternalServiceAdapter.ViewBidingHolder>() {
+class ExidUsingExternalServiceAdapter(externalServices: List<ExternalServiceLinkItem>) : RecyclerView.Adapter<ExidUsingExternalServiceAdapter.ViewBidingHolder>() {
     enum class ViewType {
         ExternalService,
         SupplementText
@@ -32,17 +32,31 @@
      */
     class ViewBidingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private val viewTypes = mutableListOf<ViewType>()
+    /**
+     * Describes one position. item is null for the supplement row and set for every service row.
+     */
+    private class Row(val viewType: ViewType, val item: ExternalServiceLinkItem? = null)
+
+    private var rows: List<Row> = createRows(externalServices)
+
+    /**
+     * Replaces the shown services and notifies RecyclerView only of the rows that were inserted,
+     * removed, moved or changed. Must be called on the main thread.
+     */
+    fun updateExternalServices(externalServices: List<ExternalServiceLinkItem>) {
+        val newRows = createRows(externalServices)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(this.rows, newRows))
+        // The new rows must be in place before RecyclerView reacts to the notifications.
+        this.rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * The supplement row comes first: two services give [SupplementText, ExternalService,
      * ExternalService] and an item count of 3, and no services leave only the supplement row.
      */
-    init {
-        this.viewTypes.add(ViewType.SupplementText)
-        for (i in this.externalServices) {
-            this.viewTypes.add(ViewType.ExternalService)
-        }
+    private fun createRows(externalServices: List<ExternalServiceLinkItem>): List<Row> {
+        return listOf(Row(ViewType.SupplementText)) + externalServices.map { Row(ViewType.ExternalService, it) }
     }
 
     /**
@@ -52,13 +66,9 @@
      */
     override fun onBindViewHolder(holder: ViewBidingHolder, position: Int) {
         val binding = holder.binding
+        val externalService = this.rows[position].item
         // A supplement row fails this check, so nothing in it is filled in here.
-        if (binding is ListExidUsingExternalServiceItemBinding) {
-            // The offset is 1 because the supplement row comes first, so position 1 maps to
-            // externalServices[0]; a service binding only exists where viewTypes holds
-            // ExternalService, so indexOfFirst does not return -1 in this branch.
-            val offset = this.viewTypes.indexOfFirst { item -> item == ViewType.ExternalService }
-            val externalService = this.externalServices[position - offset]
+        if (binding is ListExidUsingExternalServiceItemBinding && externalService != null) {
             // A null type sets null text, which leaves the name empty.
             binding.externalServiceName.text = externalService.type?.let { binding.externalServiceName.context.getString(it.stringResId) }
             binding.status.setInfo(
@@ -104,12 +114,36 @@
      * RecyclerView　が持っているアイテム（補足テキスト＋@param externalServices）の数
      */
     override fun getItemCount(): Int {
-        return this.viewTypes.count()
+        return this.rows.count()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Sends the ordinal, which onCreateViewHolder decodes by ordinal, so reordering the enum
         // entries keeps the two methods consistent.
-        return this.viewTypes[position].ordinal
+        return this.rows[position].viewType.ordinal
+    }
+
+    /**
+     * Identifies a service row by its service type, and compares the status and dates to decide
+     * whether the row has to be bound again.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = this.oldRows.size
+
+        override fun getNewListSize(): Int = this.newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = this.oldRows[oldItemPosition]
+            val newRow = this.newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.item?.type == newRow.item?.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = this.oldRows[oldItemPosition].item
+            val newItem = this.newRows[newItemPosition].item
+            return oldItem?.fullyAgreed == newItem?.fullyAgreed &&
+                    oldItem?.provideDatetimeFrom == newItem?.provideDatetimeFrom &&
+                    oldItem?.provideDatetimeTo == newItem?.provideDatetimeTo
+        }
     }
 }
